The list of recently used login accounts is always capped at three. The limit is fixed inside the code that saves an account, so a game that wants to offer more remembered accounts cannot do so, and neither can one that wants to offer only one.

The integrator should be able to choose how many recent accounts are kept. The choice should survive an app restart. If the limit is lowered, the extra stored accounts should be dropped at once, oldest first. When nothing is configured, behaviour should stay exactly as it is now: three accounts, with the same ordering rules.

Today saveLoginEmail keeps a list of account strings, each keyed by the text before its first comma. When the incoming key already exists, the matching entry is removed and the new string is appended, so the list keeps its size and that account moves to the end. When the key is new, the method checks `list.size() < 3`. If there is room it appends. Otherwise it removes index 0 and appends. The number three lives only in that comparison and in the doc comment above the method. No caller can influence it.

This is a real gap for a login SDK that offers a remembered-accounts picker. How many rows that picker shows is a product decision of the game, not of this storage helper. The fragment that opens the account list only asks whether the list is non-empty. It would take a longer or shorter list without complaint, so the cap is the only thing in the way.

The wanted outcome is a configurable limit with three as the default. The limit is persisted under its own new preference key, so it holds across process restarts. The SDK re-initialises on every launch, but the stored account list survives. If the limit existed only in memory, a launch that forgets to set it would quietly fall back to three. The next save would then start trimming a list that an earlier launch had grown to five. Persisting the limit avoids that drift.

I store the limit with the same string helpers the rest of the class already uses, saveString and getString with a default. I parse it with Integer.parseInt. I do not reach for any typed accessor on the preferences wrapper, because the class never calls one and I should not assume it exists. The reader returns the stored value only when it parses and is greater than zero. An empty string, garbage, or a zero or negative number all fall back to the default. That matches how the class treats unreadable data elsewhere: it falls back to a sensible value rather than throwing.

The setter accepts any int. A count below 1 writes an empty string to the key, which makes the reader return the default. A limit of zero would mean "remember nothing", and that is better expressed by simply not saving accounts, so I treat it as "reset to default" rather than a real setting. After writing, the setter reloads the account list. If the list is longer than the new limit, it trims the list and saves it back. Lowering the limit therefore takes effect right away instead of waiting for the next login.

The trimming itself goes into one small private helper that removes index 0 while the size is above the current limit. Index 0 is the oldest entry, because both the known-key path and the new-key path append at the end. Dropping from the front is the same eviction order the current `list.remove(0)` uses, just applied as many times as needed.

With that helper, the branch in saveLoginEmail gets simpler rather than more tangled. When the key is known, the old entry is removed. In both cases the new string is appended, and then the list is trimmed. For the new-key case this is the same as today: [a,1 | b,2 | c,3] plus "d,4" grows to four entries and is trimmed back to [b,2 | c,3 | d,4]. That is exactly what the doc comment's example promises. For the known-key case, the size does not change after remove-then-add, so trimming does nothing unless the list already exceeded the limit. In that case it also brings the list back in line, which is a harmless bonus. The second half of the documented example, "b,9" giving [c,3 | d,4 | b,9], also still holds under the default.

I considered keeping the old if/else shape and only swapping the literal 3 for the configured value. But `remove(0)` once only works if the list is at most one over the limit. With a persisted limit that can be lowered, I would rather have a loop that is always correct than a single removal that is correct only while an invariant holds. The setter already trims, so the invariant should hold, but the loop costs nothing and makes saveLoginEmail self-contained.

Now a worked example with a raised limit. The limit is set to 5 and the stored list is [a,1 | b,2 | c,3]. Saving "d,4" today gives [b,2 | c,3 | d,4], because of the hard-coded comparison. With the change, it gives [a,1 | b,2 | c,3 | d,4]. Saving "e,5" then gives five entries, and a sixth new key drops a,1. The other direction: with [b,2 | c,3 | d,4] stored, calling the setter with 2 saves the limit and immediately rewrites the list as [c,3 | d,4]. Calling it with 0 afterwards restores the default of three but cannot bring back b,2. That is the expected behaviour, and it is worth stating in the setter's doc comment.

Edge cases. The account list read can probably come back null if the stored JSON is the literal null, since saveLoginEmail already guards for that. So the setter checks for null before comparing sizes, and skips the rewrite when there is nothing to trim. The branch that creates a fresh list holds a single entry, and the limit is always at least one, so trimming never empties a list that was just saved. Neither deleteLoginEmail nor updateLoginEmail can grow the list, so they need no trimming. Their comments stay accurate.

Compatibility. No existing method changes its signature. The saved list format is untouched: it is still a JSON array of strings under the same key. The only new persisted state is the limit under a new key. A device that never calls the setter reads an empty string there and behaves exactly as before. Every existing call site keeps working unchanged, including the adapter that deletes an entry and the fragment that checks the list size. The default is exposed as a public constant so an integrator can refer to it when resetting, and the key name stays a private constant.

The doc comment on saveLoginEmail currently says "at most three" and "when three are already stored". Both become false for a non-default limit, so I rewrite it. It now says the method keeps the configured number of accounts, three unless changed through the setter, that a new key is appended and the oldest entries are dropped until the list fits, and that the examples assume the default limit.

A test should pin down several things. With no configuration, saving four distinct keys in sequence produces exactly the documented lists. After setting 5, five distinct keys are all kept and a sixth evicts the first. Setting 2 on a three-entry list leaves the newest two. Setting 0 or a negative number makes the reader report 3 again. A garbage string stored under the limit key also yields 3. And re-saving a known key under a lowered limit never leaves the list above the limit.

@@ -33,6 +33,13 @@
 public class OperateUtil {
 
     /**
+     * Number of recent login accounts kept by saveLoginEmail when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOGIN_EMAIL_COUNT = 3;
+
+    private static final String KEY_MAX_LOGIN_EMAIL_COUNT = "login_email_max_count";
+
+    /**
      * Returns null when nothing is stored or the JSON fails to parse, so callers must check the
      * result.
      */
@@ -323,10 +330,12 @@
     }
 
     /**
-     * Keeps at most three recent accounts, each a string keyed by the text before its first comma.
-     * A known key is moved to the end with the new string. A new key is appended, dropping the
-     * oldest entry first when three are already stored. Example: [a,1 | b,2 | c,3] plus "d,4"
-     * gives [b,2 | c,3 | d,4], and then "b,9" gives [c,3 | d,4 | b,9].
+     * Keeps at most the configured number of recent accounts (three unless changed through
+     * setMaxLoginEmailCount), each a string keyed by the text before its first comma. A known key
+     * is moved to the end with the new string. A new key is appended, and the oldest entries are
+     * then dropped until the list fits the limit. Example with the default limit:
+     * [a,1 | b,2 | c,3] plus "d,4" gives [b,2 | c,3 | d,4], and then "b,9" gives
+     * [c,3 | d,4 | b,9].
      */
     public static void saveLoginEmail(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -345,20 +354,25 @@
             }
             if (issamecount) {
                 list.remove(location);
-                list.add(account);
-            } else {
-                if (list.size() < 3) {
-                    list.add(account);
-                } else {
-                    list.remove(0);
-                    list.add(account);
-                }
-            }
+            }
+            list.add(account);
+            trimLoginEmail(list);
         } else {
             list = new ArrayList<>();
             list.add(account);
         }
         SharedPreferences.saveString("login_email_info_json", new Gson().toJson(list));
+    }
+
+    /**
+     * Drops entries from the front, the oldest ones, until the list is no longer than the
+     * configured limit.
+     */
+    private static void trimLoginEmail(List<String> list) {
+        int max = getMaxLoginEmailCount();
+        while (list.size() > max) {
+            list.remove(0);
+        }
     }
 
     /**
@@ -413,6 +427,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets how many recent login accounts are kept and persists the limit, so it still applies
+     * after a restart. A count below 1 restores the default of three. Stored accounts beyond the
+     * new limit are dropped at once, oldest first, and are not restored if the limit is raised
+     * again later.
+     */
+    public static void setMaxLoginEmailCount(int count) {
+        if (count < 1) {
+            SharedPreferences.saveString(KEY_MAX_LOGIN_EMAIL_COUNT, "");
+        } else {
+            SharedPreferences.saveString(KEY_MAX_LOGIN_EMAIL_COUNT, String.valueOf(count));
+        }
+        List<String> list = OperateUtil.getLoginEmail();
+        if (list != null && list.size() > getMaxLoginEmailCount()) {
+            trimLoginEmail(list);
+            SharedPreferences.saveString("login_email_info_json", new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * The stored limit when it is a positive number, otherwise DEFAULT_MAX_LOGIN_EMAIL_COUNT.
+     */
+    public static int getMaxLoginEmailCount() {
+        String value = SharedPreferences.getString(KEY_MAX_LOGIN_EMAIL_COUNT, "");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int count = Integer.parseInt(value);
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_MAX_LOGIN_EMAIL_COUNT;
     }
 
     /**
